The seven weekday entries are worked out once, when StatsViewModel is constructed, so a window left open past midnight keeps ending on yesterday. Resuming tracking should bring the week up to date, and a screen should be able to request the same through refreshWeekDays().

The seven empty day entries come from a coroutine that is launched during construction and reads Calendar.getInstance() there. Nothing repeats that work, so the range is tied to the day the object was created. The main window builds one StatsViewModel and passes it to its pages, so that object probably lives as long as the app does, and a desktop app can easily stay open for days.

Suppose the object is created on a Wednesday and the user presses Resume at 00:10 on Thursday. At present resumeTracking only records the resume, so the entries still run from the previous Thursday to Wednesday and today is missing. With the change, the same press also rebuilds the week, which then runs from Friday to Thursday. If Resume is pressed later on the same Wednesday, the rebuild produces the same seven days, so the labels don't move.

The existing coroutine already does the right thing each time it runs, so I only need to make it callable. It becomes the body of refreshWeekDays(), and construction calls that once, which keeps the initial entries as they are. I considered a loop that sleeps until midnight, but it would leave an endless delayed task on the main-dispatcher scope, and a test that drains a virtual clock could spin on it forever. Resume is a natural moment to catch up, because a new stretch of tracking starts there. The rebuild gets its own launch, separate from recordResume(), so neither waits for the other.

One case stays with the caller: a session that runs across midnight without a resume keeps the old range until something calls refreshWeekDays(), for instance when the window regains focus. Pausing doesn't rebuild the week. The resume button keeps calling resumeTracking() with no arguments, so it needs no change. A test should pin down that seven entries exist after construction, that the last one carries today's label after a resume, and that recordResume() is still called. Crossing midnight itself is harder to test, since the date comes straight from the system calendar.

@@ -85,7 +85,16 @@
             preferences.observeRecord().collect { _record.value = it }
         }
 
-        // Empty entries for the last seven days, oldest first, labelled with short Russian day names
+        refreshWeekDays()
+    }
+
+    /**
+     * Rebuilds the empty entries for the last seven days, oldest first, labelled with short Russian
+     * day names. The range ends on the day this runs, so an instance that outlives midnight needs
+     * another call to move on. Returns at once; the entries are replaced later on the
+     * main-dispatcher scope.
+     */
+    fun refreshWeekDays() {
         scope.launch {
             val calendar = Calendar.getInstance()
             val dayNameFormat = SimpleDateFormat("EE", Locale.forLanguageTag("ru"))
@@ -115,7 +124,12 @@
         }
     }
 
+    /**
+     * Also rebuilds the week entries, since the day may have changed while tracking was paused.
+     * Like pauseTracking, returns before the resume is recorded.
+     */
     fun resumeTracking() {
+        refreshWeekDays()
         scope.launch {
             preferences.recordResume()
         }
